The dark and blue picture checks cost far more memory than they need. The blue check holds a second full-size copy of the photo just to turn it, and when memory runs out it quietly answers "not blue", so a tinted photo can slip through. The dark check allocates for every pixel and never releases its bitmap. Both should work from one decoded picture, with only small working buffers, and release it on every path. Verdicts and thresholds must stay as they are, except that a photo which used to run out of memory may now get its real answer.

Two methods here judge a photo by its pixels, isDarkPicture and isBluePicture, and both do it in an expensive way. The photo screens call them on freshly taken pictures: one screen asks about the standard photo twice, once for dark and once for blue, and then about the polarized photo for blue. These are probably large camera images, so the cost of each check matters.

The blue check is the worse one. It decodes the file with no sampling and then passes the result to ImageUtils.rotate with -90 degrees, which has to build a second bitmap of the same pixel count before the first can go. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes decoded, so roughly 96,000,000 bytes are alive at the moment of turning. The method then catches OutOfMemoryError, ignores it and falls through to false.

That makes the memory use a matter of correctness as well as economy. The caller cannot tell "this photo is not blue" from "there was no room to look". A photo that should be flagged passes as fine, with nothing to show that the test never ran. Lowering the peak does not remove that possibility, but it takes away the largest avoidable cause of it.

The rotation is there only so that the loops can walk rows. A row of the picture turned by a quarter is a column of the picture as stored, so the question really being asked is whether at least four columns of the stored picture are blue from top to bottom. The count does not depend on which column is visited first, so turning left, turning right or not turning at all gives the same total. A quarter turn should also move pixels one to one without blending them, so reading the original gives the same colours.

Once the question is about columns, the direct translation is to swap the loops and call getPixel down each column. I prefer to go row by row and keep a list of the columns that have been blue so far. Each row arrives through one getPixels call, and each failing pixel strikes its column from the list for good. As soon as fewer than four columns are left, the answer is false and the scan can stop. On an ordinary photo with little blue that probably happens within a few rows.

The price is at the other end. The present loops return true at the fourth matching row, whereas the new scan must reach the last row before it can say true, because any surviving column could still fail. I accept that: the rows are read in bulk, the list shrinks as it goes, and the turned copy, which touches every pixel before the first comparison, is no longer made.

I also consider sampling the blue photo down, as the dark check does, or decoding it in RGB_565. Either would save more memory, but sampling drops pixels and the smaller format rounds colours, and the rule here is strict: every pixel in the line must pass. Both could turn a no into a yes or the reverse. Decoding in regions avoids that in principle, but it does not handle every image format the whole-file decoder does and would need a fallback. One full decode without a copy is the safe step.

The comparison itself must keep its exact bound. Today a pixel fails when blue minus red is below 30, so red 20 with blue 50 passes and red 20 with blue 49 fails, and green plays no part. The new test is the same statement turned round, blue minus red at least 30. Likewise "match > 3" becomes a need for four columns. Giving these numbers names, along with the 55 of the dark check, puts the tuning values in one place.

Take a stored picture six columns wide and three rows high, the left four columns at (20, 40, 60) and the other two at (60, 60, 60). Under the present lines the turned picture has six rows, four of which are blue throughout, so match reaches 4 and the result is true. Under the new lines the first row cuts the list from six columns to four, the next two rows keep all four, and the result is true. If I change one pixel in the middle row of a blue column to (40, 40, 60), its lead is only 20. The present count ends at 3 and gives false; the new list drops to three after the second row and gives false without reading the third.

The dark check is lighter because it samples down to about 62x46 pixels for a 4000x3000 photo. Even so, it creates a three-element array and makes one getPixel call for each of those roughly 2,850 pixels, and its bitmap is simply abandoned when the method ends. Reading a row at a time into one reused array removes that garbage, and a finally block like the one in the blue check releases the bitmap whether the answer is yes, no or an exception.

Its arithmetic has to stay put. Each pixel's weighted root is cut to an int before being added, and the sum is divided first by width and then by height in integers. I keep that order and the same weights, and summing rows instead of columns cannot change an integer total. A uniform picture of grey (50, 50, 50) averages 50, which is below 55 and dark in both versions; a uniform (60, 60, 60) averages about 60 and is not dark in either.

Failure cases deserve a look, since both methods promise false for them. In the blue check, a file that cannot be decoded gives a null bitmap today, and the very next line calls getWidth on it, so the false comes from a swallowed NullPointerException. The new code tests for null before touching the bitmap and reaches the same false plainly. I keep the guard on width and height in both methods, so an empty bitmap still answers false. A picture narrower than four columns can never qualify, just as its turned version could never supply four rows.

With the turning gone, nothing in these methods needs ImageUtils, so its import goes too. The javadoc of the blue check should now say what it looks for in terms of the stored picture, because the direction used to be implied by the rotation and would otherwise be easy to get wrong later. The method names, parameters and return types stay, so the screens that call them need no change.

Tests should pin the borders. For blue: exactly three and exactly four full columns, a lead of 29 and of 30, one bad pixel in the last row of the fourth column, and a picture with four blue rows but no blue column, which must be false and guards the direction. For dark: uniform greys on either side of the limit, and a mixed picture to hold the truncating average. An unreadable path should give false from both. The pictures should be saved as PNG, since JPEG compression would shift the values near the bounds.

@@ -9,8 +9,6 @@
 import android.net.Uri;
 import android.os.Build;
 
-import com.blankj.utilcode.util.ImageUtils;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,6 +21,21 @@
 public class FileUtilsExt {
 
     /**
+     * Average brightness, from 0 to 255, below which a picture counts as dark.
+     */
+    private static final int DARK_TONE_LIMIT = 55;
+
+    /**
+     * Least amount by which blue must exceed red for a pixel to count as blue.
+     */
+    private static final int BLUE_LEAD = 30;
+
+    /**
+     * Number of entirely blue columns that make a picture count as blue.
+     */
+    private static final int BLUE_COLUMNS_NEEDED = 4;
+
+    /**
      * 创建文件夹
      *
      * @param dir 文件夹
@@ -173,42 +186,26 @@
      * @return whether the picture is darkness
      */
     public static boolean isDarkPicture(String filePath) {
+        Bitmap bitmap = null;
+
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The decoder rounds inSampleSize down to a power of two, so this samples by 64: a
             // 4000x3000 photo decodes to about 62x46 pixels.
             options.inSampleSize = 80;
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                if (width > 0 && height > 0) {
-                    int alltone = 0;
-                    for (int i = 0; i < width; ++i) {
-                        for (int j = 0; j < height; ++j) {
-                            int[] modelRGB = new int[3];
-                            int pixel = bitmap.getPixel(i, j);
-                            modelRGB[0] = Color.red(pixel);
-                            modelRGB[1] = Color.green(pixel);
-                            modelRGB[2] = Color.blue(pixel);
-                            // Per-pixel brightness from 0 to 255, weighted by the Rec. 601 luma
-                            // factors: white gives 255, and grey (50, 50, 50) gives 50.
-                            alltone += (int) Math.sqrt(modelRGB[0] * modelRGB[0] * .299 + modelRGB[1] * modelRGB[1] * .587 + modelRGB[2] * modelRGB[2] * .114);
-                        }
-                    }
-
-                    // Integer division of the summed brightness by the pixel count; an average
-                    // below 55 counts as dark.
-                    if ((alltone / width / height) < 55) {
-                        return true;
-                    }
-                }
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                return averageTone(bitmap) < DARK_TONE_LIMIT;
             }
         } catch (OutOfMemoryError e) {
             // ignore
         } catch (Exception ex) {
             // ignore
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         // Decode failures, empty bitmaps and caught errors all report "not dark".
@@ -217,48 +214,20 @@
 
     /**
      * 判断图片是否为蓝调图片
+     *
+     * A picture is blue when enough of its columns, as stored in the file, are blue from
+     * top to bottom.
+     *
      * @param filePath path of file.
      * @return whether the picture is blue.
      */
     public static boolean isBluePicture(String filePath) {
         Bitmap bitmap = null;
 
-        int match = 0;
-
         try {
             bitmap = BitmapFactory.decodeFile(filePath);
-            bitmap = ImageUtils.rotate(bitmap, -90, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                if (width > 0 && height > 0) {
-                    for (int y = 0; y < height; ++y) {
-                        // A row counts only when every pixel in it is clearly bluer than red.
-                        boolean allBlue = true;
-                        for (int x = 0; x < width; ++x) {
-                            int pixel = bitmap.getPixel(x, y);
-                            int red = Color.red(pixel);
-                            int blue = Color.blue(pixel);
-
-                            // A pixel counts as blue only when blue exceeds red by at least 30;
-                            // green is not checked.
-                            if ((blue - red) < 30) {
-                                allBlue = false;
-                                break;
-                            }
-                        }
-
-                        if (allBlue) {
-                            match++;
-                        }
-
-                        // Returns as soon as a fourth qualifying row is found; the finally block
-                        // still runs.
-                        if (match > 3) {
-                            return true;
-                        }
-                    }
-                }
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                return hasBlueColumns(bitmap);
             }
         } catch (OutOfMemoryError e) {
             // ignore
@@ -273,6 +242,68 @@
         }
 
         return false;
+    }
+
+    /**
+     * Average brightness of all pixels, read one row at a time into a reused buffer.
+     */
+    private static int averageTone(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int alltone = 0;
+
+        for (int y = 0; y < height; ++y) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                alltone += toneOf(row[x]);
+            }
+        }
+
+        // Integer division of the summed brightness by the pixel count.
+        return alltone / width / height;
+    }
+
+    /**
+     * Per-pixel brightness from 0 to 255, weighted by the Rec. 601 luma factors: white gives
+     * 255, and grey (50, 50, 50) gives 50.
+     */
+    private static int toneOf(final int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        return (int) Math.sqrt(red * red * .299 + green * green * .587 + blue * blue * .114);
+    }
+
+    /**
+     * Whether at least BLUE_COLUMNS_NEEDED columns are blue in every row.
+     */
+    private static boolean hasBlueColumns(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        // The first "count" entries are the columns that were blue in every row read so far.
+        int[] columns = new int[width];
+        int count = width;
+        for (int x = 0; x < width; ++x) {
+            columns[x] = x;
+        }
+
+        // Stops as soon as too few columns are left to reach the needed number.
+        for (int y = 0; y < height && count >= BLUE_COLUMNS_NEEDED; ++y) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int kept = 0;
+            for (int i = 0; i < count; ++i) {
+                int pixel = row[columns[i]];
+                // Only the lead of blue over red matters; green is not checked.
+                if (Color.blue(pixel) - Color.red(pixel) >= BLUE_LEAD) {
+                    columns[kept++] = columns[i];
+                }
+            }
+            count = kept;
+        }
+
+        return count >= BLUE_COLUMNS_NEEDED;
     }
 
     /**
